Links in the car report that ask for a new window do nothing when tapped: the reading WebView announces support for multiple windows, but nothing in the fragment ever provides one. Readers should be able to follow them. A link to the report's own host should open in the reading view, and Back should then return to the report before it leaves the screen. Web links to other hosts, and mail and phone links, should open in another app; if no app can take one, its address should be shown as a message. Windows that scripts open without a tap should stay blocked.

The reading WebView is set up with setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically = true, and then it gets a plain WebChromeClient(). The first setting tells the platform that the application handles new windows itself, by overriding onCreateWindow. The plain client does not override it, and the platform's default implementation returns false, which means that no window is created. A link with a _blank target therefore has no visible effect at all.

One way out would be to turn multiple window support off, so that such links load in the same WebView. I decide against it, because a link to an unrelated site would then replace the report inside the application, and a mail or phone link would probably end in an error page. The destination has to be known before I can choose where it opens, and onCreateWindow is the place where the platform lets me find it out.

onCreateWindow does not pass the URL, however. It only passes a Message whose obj is a WebView.WebViewTransport, and it expects the application to put a WebView into it. So I create a WebView that is never attached to the layout, hand it over, and let its WebViewClient catch the first address in shouldOverrideUrlLoading. Returning true there cancels the load, so the off-screen window only reports where the link leads.

I override the String variant of shouldOverrideUrlLoading, although it is deprecated. The platform's newer variant, which takes a WebResourceRequest, calls the String one by default, while Android versions before 7 know only the String one. A single override therefore covers both, and I do not have to assume anything about the minimum version of this application.

Windows opened by a script without a tap are refused through isUserGesture. Today they are refused along with everything else, and it would be unpleasant if loading a report could start a browser by itself. Returning false in that case keeps the present result. The WebView that is printed to PDF is out of scope, because nobody taps in it.

Once the address is known, the scheme and the host decide. For http and https, a link to the report's host loads in binding.webView, and any other host goes to another app. The report's host stays inside because its pages probably need the authorization that this fragment supplies, which an external browser would not have. The mailto and tel schemes also go to another app, and every other scheme is ignored. I normalize the scheme first, so that an address written as HTTPS is treated like https.

The host comparison already exists in isReportHost, but it takes a WebResourceRequest, and here I only have a Uri. I move the comparison into an overload for Uri and let the request version delegate to it. The results for requests stay the same: a request with no URL or no host gives false, a null reportHost gives false, and case is ignored. Links and requests then cannot disagree about what counts as the report's host.

Loading a page over the report creates a new need. Back currently goes straight to presenter.onBackPressed(), so a reader who follows a link would lose the whole screen instead of returning to the report. Calling goBack() whenever canGoBack() is true would be too broad, because showReport loads an address with sso=keycloak, and any sign-in redirects may leave entries in the history before the report. Back could then step into a redirect and be thrown forward again.

For that reason I remember the history index at which the first new-window link was followed, in linkStartIndex, and Back only walks down to that index. Suppose the report is at index 0 and the reader taps a new-window link to another page on the same host. Today nothing loads, and Back calls the presenter. With the new code linkStartIndex becomes 0 and the page loads at index 1. The first Back finds 1 above 0, clears linkStartIndex, calls goBack() and stops there; the second Back finds null and reaches the presenter as before.

If redirects have put the report at index 2, the linked page is at index 3, and Back returns to 2 without touching 0 or 1. If Back is pressed before the linked page has entered the history, the current index is still equal to linkStartIndex, so the presenter is called and the screen is left, as it is now. A reader who never taps a new-window link always has linkStartIndex at null, so Back does for them exactly what it does today.

The linked page can also fail to load, and the no-internet card would probably then cover the reading view. Going back hides binding.composeView, because otherwise the report would return underneath the card. If the presenter loads the report again instead, showReport clears linkStartIndex, so that an index from the earlier visit does not steer Back afterwards.

The off-screen WebView has to be destroyed, but doing this inside its own callback is unsafe. I therefore post the work, and I post it through binding.webView, because a view that is not attached may hold its posted actions until it is attached, which never happens here. A window whose address never arrives, for example after a form posted to a new window, is closed when the next one opens or in onDestroyView. onDestroyView also clears linkStartIndex, since a recreated view starts with an empty history. openLink checks isAdded and view before it touches the binding, because the posted action can run after the view is gone.

For other apps I start an ACTION_VIEW intent directly and catch ActivityNotFoundException, rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would accept the intent. In the failure case I pass the address to showMessage, which lets the reader see it and needs no new string resource. That message only appears when the fragment has a parent fragment, a limit that showMessage already has.

A test on a device should load a page with _blank links and pin down four things: a link to the report's host opens in the reading view and one Back returns to the report; a link to another host, a mailto link and a tel link each send an ACTION_VIEW intent with that address; a window.open call without a tap sends nothing; and Back with no link followed still reaches the presenter on the first press. A case with a redirect before the report is worth adding, because that is what linkStartIndex is for. Screens only calls getInstance with the wrapper, and that call is unaffected.

@@ -5,15 +5,18 @@
  * presenter, and requests to other hosts load normally. The presenter drives the progress, error
  * and report states through the view interface, and errors show as a Compose no-internet card. The
  * fragment's arguments must hold a CarReportSourceWrapper, which is read both for the DI module
- * and for the share-mode decisions.
+ * and for the share-mode decisions. Links of the visible report that ask for a new window open in
+ * the same WebView when they lead to the report's host, and in another app otherwise.
  */
 package ru.velbelix.lk.ui.car.detail.report
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.print.PdfPrint
 import android.print.PrintAttributes
 import android.view.View
@@ -79,6 +82,18 @@
      * request loads through the WebView's default path.
      */
     private var reportHost: String? = null
+
+    /**
+     * Off-screen WebView that stands in for a window requested by a link. It only learns the
+     * address of the link and is never attached to the layout.
+     */
+    private var linkWindow: WebView? = null
+
+    /**
+     * History index of the visible WebView at which the first new-window link was followed. It is
+     * null while no such link is open, and then Back leaves the screen at once.
+     */
+    private var linkStartIndex: Int? = null
 
     /**
      * Binds the wrapper from the arguments into the scope so the presenter resolved in
@@ -174,6 +189,8 @@
 
     override fun showReport(url: String) {
         reportHost = Uri.parse(url).host
+        // The report is loaded anew, so Back must not return to pages opened before it.
+        linkStartIndex = null
         binding.webViewPDF.loadUrl("$url?forceDesktop=true&sso=keycloak")
         binding.webView.loadUrl("$url?sso=keycloak")
     }
@@ -186,7 +203,16 @@
     }
 
     override fun onBackPressed() {
+        // A page opened from a report link is left first, and only then the screen itself.
+        if (returnFromLink()) return
         presenter.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        closeLinkWindow()
+        // A recreated view gets a new WebView with an empty history.
+        linkStartIndex = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -268,7 +294,7 @@
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = createLinkChromeClient()
 
         // This works like the reading view's client except that no User-Agent header is added. Its
         // page finish enables printing instead of revealing the view.
@@ -390,10 +416,116 @@
             )
     }
 
+    /**
+     * Creates the chrome client that handles links asking for a new window.
+     */
+    private fun createLinkChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Windows that scripts open without a tap stay blocked.
+            if (!isUserGesture || !isAdded) return false
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            closeLinkWindow()
+            val window = WebView(requireContext())
+            window.webViewClient = createLinkWindowClient()
+            linkWindow = window
+            transport.webView = window
+            message.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Creates the client of the off-screen window. It takes the address of the link and cancels
+     * the load.
+     */
+    private fun createLinkWindowClient(): WebViewClient = object : WebViewClient() {
+
+        // The newer overload calls this one by default, so it works on every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url ?: return false
+            // The window must not be destroyed inside its own callback. The visible WebView posts
+            // the work, because a detached view may never run its posted actions.
+            binding.webView.post {
+                closeLinkWindow()
+                openLink(Uri.parse(link))
+            }
+            return true
+        }
+    }
+
+    private fun closeLinkWindow() {
+        linkWindow?.destroy()
+        linkWindow = null
+    }
+
+    /**
+     * Opens a link in the visible WebView or in another app, depending on its scheme and host.
+     */
+    private fun openLink(uri: Uri) {
+        // The posted call can arrive after the view is destroyed.
+        if (!isAdded || view == null) return
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "http", "https" -> if (isReportHost(link)) openReportPage(link) else openInOtherApp(link)
+            "mailto", "tel" -> openInOtherApp(link)
+        }
+    }
+
+    private fun openReportPage(link: Uri) {
+        // Links followed from an already opened page keep the first index, so that Back can walk
+        // all the way to the report.
+        if (linkStartIndex == null) {
+            linkStartIndex = binding.webView.copyBackForwardList().currentIndex
+        }
+        binding.webView.loadUrl(link.toString())
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            // With no suitable app the user at least sees the address.
+            showMessage(link.toString())
+        }
+    }
+
+    /**
+     * Goes one page back towards the report.
+     *
+     * @return false if no page opened from a new-window link is left to close
+     */
+    private fun returnFromLink(): Boolean {
+        val startIndex = linkStartIndex ?: return false
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        // This step reaches the report, or the linked page has not entered the history yet.
+        if (currentIndex - 1 <= startIndex) {
+            linkStartIndex = null
+        }
+        if (currentIndex <= startIndex) return false
+        // The error overlay could belong to the page that is being left.
+        binding.composeView.gone()
+        binding.webView.goBack()
+        return true
+    }
+
     private fun isReportHost(request: WebResourceRequest): Boolean {
-        // A request with no host never matches. A null reportHost never matches either, because
+        val uri = request.url ?: return false
+        return isReportHost(uri)
+    }
+
+    private fun isReportHost(uri: Uri): Boolean {
+        // An address with no host never matches. A null reportHost never matches either, because
         // equals(null) is false.
-        val host = request.url?.host ?: return false
+        val host = uri.host ?: return false
         return host.equals(reportHost, ignoreCase = true)
     }
 
